The Team tab's figures are only checked for the leader at the top of a three-user invite chain, which has two people below it. The member in the middle and the invitee at the bottom are registered but never shown their own tab. A leader whose members each invite someone, giving the team more than one branch, is never set up either. A miscount that only affects a mid-chain user, a user with an empty team, or a team with several branches would go unnoticed. Cover these cases too, so that each user's header shows their own team size.

The leader test registers a leader, a member who joins with the leader's invite code, and a third user who joins with the member's code. It then opens the leader's Team tab. It asserts the level name "初级粉团", the team size "共2人" and the order count "共0单", followed by the goal lines, the progress bar, the article categories and one article card. The comment above the registrations explains that the leader's team counts two people. So the count includes people who joined indirectly through the member, not only direct invitees.

That single assertion of "共2人" leaves a lot open. The fixture builds a chain of three accounts but only looks at it from the top. Three counting mistakes would still pass. One counts ancestors instead of descendants. One counts only direct invitees. One gives every user the same global figure. The leader has one direct invitee and two descendants, so "共2人" rules out the direct-only mistake there. It says nothing about what the member or the last invitee would see, and nothing about teams whose tree branches.

I want the figures checked from every position in the chain, plus one branching team. For the member, the expected team is just the invitee, so "共1人". The leader above the member must not be counted. For the last invitee nobody joined below, so "共0人", even though two users sit above it. For a leader with two direct members, where one of them invites a third user, the team has two branches and three people, so "共3人". The same tree-walking rule that gives the leader "共2人" in the existing chain gives these numbers, so they follow from the behaviour the existing comment already describes.

The three header figures are asserted as three separate lines with string literals in the leader test. Repeating that triple in three more tests would add a lot of lines that differ only in a number. It would also make it easy to slip a typo into one of the id/label pairs. I'll put the three checks into a private static helper next to the existing text and dialogText helpers. It takes the team view, the level name and the two counts, and builds the "共…人" and "共…单" strings from the numbers. The leader test then calls it with "初级粉团", 2 and 0. That asserts exactly the same strings as the three literal lines do today, so no check is loosened.

I considered a different shape: a single test that registers the chain once and opens the tab for each user in turn. That would keep the fixture in one place. But each registered-user test currently opens exactly one tab, through Team.tab, after a fresh server and process from setUp. Opening several MainActivity instances in one test probably works, but I would rather not depend on how Team.tab behaves when called twice in the same process. Separate tests keep each case isolated, and they follow the pattern the file already uses. The cost is that each new test repeats the two or three register calls, which is short.

The branching case gets its own test, placed between the logged-out test and the leader test, so the counting tests sit together. It registers the leader, then two members with the leader's self-invite code, then a third user with the first member's code. It opens the leader's tab and expects "初级粉团", "共3人" and "共0单". Nobody has placed orders, so the order goal reads "距中级还差5个订单", as it does for the leader in the linear chain. I leave tv_goal_person and the progress bar out of the new tests. The existing test only shows what they read at a team size of two, and I have nothing in these lines that tells me the threshold for other sizes. Asserting guessed values there would make the tests wrong rather than sharper.

The member test comes right after the leader test. It builds the same chain and opens the member's tab. The header must read "初级粉团", "共1人", "共0单", and the order goal again needs five orders.

This test also checks that the content not tied to the user looks the same for the member. The categories grid gv_article must still hold two entries. The "邀请好友赚佣金" card must still open TencentWebViewActivity with a url ending in "/kdd/appweb/article/202.html". For these card checks I reuse the exact calls the leader test makes: SignedIn.row on the recycler view and Team.tap on the row's ll_item. That guards against the articles being loaded only for users who sit at the top of a chain.

The invitee test goes at the end of the file. It opens the bottom user's tab and expects "共0人" and "共0单" at "初级粉团". An empty team is the edge case most likely to be handled differently, for example with a placeholder instead of a zero. So this test also checks that the team list shortcut still opens TeamListActivity. It also checks that the dividend row still returns no intent from Team.tap and shows the same "您当前等级无法参与分红，赶快升级成为合伙人粉团吧。" content that the shortcut test asserts for a lone leader. dialogText reads the latest dialog, so it stays directly after the tap that shows it, as its comment requires.

Some examples, comparing the current tests with the new ones. For the linear chain seen from the leader, the current test asserts "共2人" and the new helper asserts the same "共2人". For the member of that chain, nothing is asserted today; afterwards "共1人" is required. For the last invitee, nothing is asserted today; afterwards "共0人" is required. For the two-branch team the fixture does not exist today; afterwards the leader must show "共3人". In every new case the order figure is "共0单", because no test places an order.

The file's opening comment says the checks cover "the team figures". With these cases that is only accurate if it says whose figures. I'll reword it to say the figures are checked for every user in the chain and for a team with more than one branch. The comment above the leader's registrations stays true, since that test still counts two people.

No new imports are needed. GridView, TeamListActivity, UserBean, View and the assertion methods are all imported already. The helper only uses text, which is defined in the file. Every call in the new tests is one the file already makes in the same form: Accounts.register with an invite code or an empty string, getSelfInviteCode, getId, Team.tab, Team.view, Team.tap, SignedIn.row and dialogText.

None of the existing assertions change value. The leader's three header lines become one helper call that produces identical strings. Everything else in the existing tests stays as it is, and no test-wide setup changes, because setUp already gives each new test a fresh server and process. The new tests therefore don't see accounts registered by the others. The branching test relies on that, since it expects exactly three people.

@@ -2,8 +2,9 @@
  * Tests MainActivity's Team tab, both logged out and for registered users, through the Team
  * helpers that open the tab and tap views. setUp gives each test a fresh server and process.
  * Accounts.register takes an invite code, so a leader, a member and the member's invitee form a
- * chain. The checks cover the team figures, the article categories and cards, the screen each
- * shortcut opens, and the dialogs shown below partner level or without authorisation.
+ * chain. The checks cover the team figures as seen by every user of such a chain and by a leader
+ * whose team has more than one branch, the article categories and cards, the screen each shortcut
+ * opens, and the dialogs shown below partner level or without authorisation.
  */
 package com.landarex.xyyx.ui.fragment.team;
 
@@ -68,6 +69,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private static void assertTeamFigures(View team, String level, int people, int orders) {
+        // The header shows the level name, the number of people below the user whose tab is open,
+        // directly or through other members, and the orders of that team.
+        assertEquals(level, text(team, R.id.tv_team_name));
+        assertEquals("共" + people + "人", text(team, R.id.tv_person_num));
+        assertEquals("共" + orders + "单", text(team, R.id.tv_obligation_num));
+    }
+
     @Test
     public void loggedOutTheTabShowsTheTeamPageAndLogsIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +93,20 @@
     }
 
     @Test
+    public void theTeamCountsInviteesFromEveryBranch() {
+        UserBean leader = Accounts.register("");
+        // Two members join the leader directly and one more joins under the first of them, so the
+        // leader's team has two branches and three people.
+        UserBean first = Accounts.register(leader.getSelfInviteCode());
+        Accounts.register(leader.getSelfInviteCode());
+        Accounts.register(first.getSelfInviteCode());
+        View team = Team.view(Team.tab(leader.getId()));
+
+        assertTeamFigures(team, "初级粉团", 3, 0);
+        assertEquals("距中级还差5个订单", text(team, R.id.tv_goal_order));
+    }
+
+    @Test
     public void theTabShowsTheUsersTeamFiguresAndOpensItsArticles() {
         UserBean leader = Accounts.register("");
         // The member joins under the leader, and the third user under the member, so the leader's
@@ -92,9 +115,7 @@
         Accounts.register(member.getSelfInviteCode());
         View team = Team.view(Team.tab(leader.getId()));
 
-        assertEquals("初级粉团", text(team, R.id.tv_team_name));
-        assertEquals("共2人", text(team, R.id.tv_person_num));
-        assertEquals("共0单", text(team, R.id.tv_obligation_num));
+        assertTeamFigures(team, "初级粉团", 2, 0);
         // Five orders are still needed for the next level and no friends, which is why pb_plan2 is
         // full at 100.
         assertEquals("距中级还差5个订单", text(team, R.id.tv_goal_order));
@@ -119,6 +140,25 @@
         assertEquals(TencentWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/kdd/appweb/article/202.html"));
         assertEquals("粉团越大收益越多", page.getStringExtra("content"));
+    }
+
+    @Test
+    public void aMemberInTheMiddleOfTheChainCountsOnlyItsOwnInvitee() {
+        UserBean leader = Accounts.register("");
+        UserBean member = Accounts.register(leader.getSelfInviteCode());
+        Accounts.register(member.getSelfInviteCode());
+        View team = Team.view(Team.tab(member.getId()));
+
+        // The leader above the member is not part of the member's team; only the invitee is.
+        assertTeamFigures(team, "初级粉团", 1, 0);
+        assertEquals("距中级还差5个订单", text(team, R.id.tv_goal_order));
+
+        // The article categories and cards do not depend on where the user sits in the chain.
+        assertEquals(2, ((GridView) team.findViewById(R.id.gv_article)).getCount());
+        RecyclerView cards = team.findViewById(R.id.recycler_view);
+        Intent page = Team.tap(SignedIn.row(cards, "邀请好友赚佣金").findViewById(R.id.ll_item));
+        assertEquals(TencentWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("/kdd/appweb/article/202.html"));
     }
 
     @Test
@@ -161,4 +201,22 @@
         Intent config = Team.tap(StandIn.findText(auth.getWindow().getDecorView(), "去授权"));
         assertEquals(ConfigActivity.class.getName(), config.getComponent().getClassName());
     }
+
+    @Test
+    public void theLastInviteeOfTheChainHasAnEmptyTeamButTheSameShortcuts() {
+        UserBean leader = Accounts.register("");
+        UserBean member = Accounts.register(leader.getSelfInviteCode());
+        UserBean invitee = Accounts.register(member.getSelfInviteCode());
+        View team = Team.view(Team.tab(invitee.getId()));
+
+        // Nobody joined under the invitee, and the member and the leader above it do not count.
+        assertTeamFigures(team, "初级粉团", 0, 0);
+        assertEquals("距中级还差5个订单", text(team, R.id.tv_goal_order));
+
+        // An empty team still has its list screen, and at this level the dividend row still only
+        // explains the level needed.
+        assertEquals(TeamListActivity.class.getName(), Team.tap(team.findViewById(R.id.ll_team_list)).getComponent().getClassName());
+        assertNull(Team.tap(team.findViewById(R.id.rl_relationship)));
+        assertEquals("您当前等级无法参与分红，赶快升级成为合伙人粉团吧。", dialogText(R.id.content));
+    }
 }
